Scrolling a large folder listing does more work per row than it needs to. Every time a row is bound, its icon is reloaded even when the recycled row already shows that same icon. The themed media icon is looked up again on every bind. Folder rows set their count text twice. The row click listener is reattached each time.

Binding should do only what differs from the row's previous contents. Folder and file rows must look exactly as they do today, and tapping a row must behave exactly as it does today.

onBindViewHolder is the hot path of this adapter. The RecyclerView calls it for every row that scrolls into view, and a directory with many subfolders recycles a handful of holders over and over. At present each bind does four things.

First, it calls `holder.iconView.setImageResource` unconditionally. Second, for media files it calls `AppUtils.getThemedIcon(activity, themeKey, false)` to pick that resource. Third, for folders it writes the count text twice: `holder.countText.setText("")` first, then either the empty-folder string or the built summary. Fourth, it finishes with `holder.itemView.setOnClickListener(this)`.

None of this is wrong, but most of it repeats work whose result is already on screen. `ImageView.setImageResource` does not short-circuit when the resource id is unchanged. It resolves the resource again, swaps in a new drawable and may request a layout. In a folder listing, nearly every recycled holder was showing `ic_folder_open` and is about to show `ic_folder_open` again.

The themed icon lookup takes `activity` and `themeKey`, and both are fixed in the constructor. Probably `getThemedIcon` returns the same id for the same arguments, so calling it once per media row is waste. I will resolve it once in the constructor into a final field. The comment on `themeKey` stays true, since the key is still only used to pick that icon.

For the icon reload, I will keep track of the last resource id each holder put into `iconView`. The holder gets an `int` that starts at 0 and a small `bindIcon` method. That method calls `setImageResource` only when the requested id differs from the stored one, and then records it.

Per-holder state is the right place for this, rather than an adapter-level flag, because the cached value must follow the view it describes. Nothing else in the adapter touches `iconView`, so the stored id always matches what the view actually shows. Resource ids generated by aapt are never 0, so the first bind of a fresh holder always sets the icon. That first set also overrides any default image from the row layout.

The double `setText` on folder rows comes from the defensive reset before the branch. Looking at the branch itself, both arms already write the text. The empty arm writes `R.string.directory_empty`, and the other arm writes `sb`, which may be an empty builder. So the reset never decides what is finally shown. It only costs an extra text change, and each `setText` on a TextView can trigger relayout.

Dropping the reset keeps the outcome identical, including the odd case of a non-empty folder whose counts are both -1. There the builder stays empty, and the row shows a blank exactly as before. The comment claims the reset matters, so I will rewrite it to say the summary is set once and still describe the blank case.

The click listener is always the adapter itself, so reattaching it on every bind is pure churn. I will set it once in the `DirectoryViewHolder` constructor using `DirectoryAdapter.this`, next to where the colours and the popup button are configured.

The tag must still be set in onBindViewHolder, because it carries the row's `DirectoryItem` and changes with every bind. `onClick` reads the tag exactly as before, so tapping behaves the same. I will adjust the comment above `setTag` to say the listener is attached once when the holder is created.

An example shows the difference. Take a recycled holder that last showed a folder with 3 subfolders and is rebound to a folder with 1 media file. Today that bind makes one `setImageResource(ic_folder_open)` call, `setText("")`, `setText` with the singular media-file string, and `setOnClickListener`. With the new lines, `bindIcon` sees `ic_folder_open` already stored and does nothing. The text is set once to the same singular string, and no listener is touched.

A second example is the same holder rebound to a media file. `bindIcon` receives `mediaFileIconRes`, which differs from the stored id, so it sets the image and records the new id. If that holder is later bound to a non-media file, it gets `ic_unknow` and switches again. The visible result is the same as now in every case.

Other visibility and colour calls are left as they are. `setVisibility` already ignores a value equal to the current one, so guarding those calls would add code without saving anything.

A test should bind one holder in the sequence folder, folder, media file, plain file, folder and check the icon shown after each step. It should also check that the drawable instance is unchanged after the second folder bind. Two more checks are worth having: a non-empty folder with both counts at -1 shows an empty count text, and clicking a row still delivers its item to `handleFileEvent` without the listener ever being set during bind.

@@ -59,10 +59,16 @@
     private int iconColor;
     private int titleColor;
     private int subtitleColor;
+    /**
+     * Icon for media-file rows, resolved once here because activity and themeKey do not change
+     * after construction.
+     */
+    private final int mediaFileIconRes;
 
     public DirectoryAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.themeKey = ThemeHelper.getThemeKey(activity);
+        this.mediaFileIconRes = AppUtils.getThemedIcon(activity, themeKey, false);
         String themeName = ThemeHelper.getThemeKey(AppContext.getInstance().getContext());
         titleColor = Config.textColorPrimary(AppContext.getInstance().getContext(), themeName);
         subtitleColor = Config.textColorSecondary(AppContext.getInstance().getContext(), themeName);
@@ -91,8 +97,7 @@
             holder.countText.setVisibility(View.GONE);
             // Media files get the theme's icon and an overflow button; other files get the unknown
             // icon and no button.
-            holder.iconView.setImageResource(entry.isMediaFile ?
-                    AppUtils.getThemedIcon(activity, themeKey, false) : R.drawable.ic_unknow);
+            holder.bindIcon(entry.isMediaFile ? mediaFileIconRes : R.drawable.ic_unknow);
 
             if (entry.isMediaFile) {
                 holder.menuButton.setVisibility(View.VISIBLE);
@@ -103,10 +108,9 @@
         } else {
             holder.menuButton.setVisibility(View.GONE);
             holder.countText.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_folder_open);
-            // Reset first for recycled holders: a non-empty folder whose counts are both still -1
-            // builds nothing, so this blank is what it shows.
-            holder.countText.setText("");
+            holder.bindIcon(R.drawable.ic_folder_open);
+            // Both arms below set the text exactly once, so recycled holders need no reset: a
+            // non-empty folder whose counts are both still -1 builds nothing and shows a blank.
 
             if (entry.isEmpty) {
                 holder.countText.setText(R.string.directory_empty);
@@ -135,9 +139,9 @@
         }
 
         // The row's item is stored as its tag so the single shared click listener, the adapter
-        // itself, can recover it in onClick without a position lookup.
+        // itself, attached once when the holder is created, can recover it in onClick without a
+        // position lookup.
         holder.itemView.setTag(entry);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -183,6 +187,25 @@
             nameText.setTextColor(titleColor);
             countText.setTextColor(subtitleColor);
             setupPopupMenu();
+            // The listener is the adapter for every row, so it is attached once per holder; the
+            // row's item travels in the tag set on each bind.
+            itemView.setOnClickListener(DirectoryAdapter.this);
+        }
+
+        /**
+         * Resource id last set on iconView by bindIcon; 0 until the first bind.
+         */
+        private int boundIconRes;
+
+        /**
+         * Sets the row icon only when it differs from the one this holder already shows, so
+         * rebinding a recycled row of the same kind does not reload the drawable.
+         */
+        void bindIcon(int resId) {
+            if (boundIconRes != resId) {
+                iconView.setImageResource(resId);
+                boundIconRes = resId;
+            }
         }
 
         private void setupPopupMenu() {
